When closing the car does not go through, the order screen stays open, and every further tap on any of its buttons sends the same star rating again before doing anything else. A rating the server has already accepted should not be resent unless the driver changes the stars, so retrying or leaving no longer depends on it.

Every tap that gets past the loading check in getEndAddress shows loading, reads the stars and sends the rating. Only the success callback looks at mType and either finishes the screen or calls closeCar. That works while the screen goes away afterwards, but the class comment says the close-car request closes it only under a condition on the server's answer, so the driver can still be here with the rating already accepted. Nothing remembers that acceptance, so the next tap starts from the beginning, and if the repeated rating fails, even leaving is blocked.

I want to keep the accepted value in its own field, mSubmittedRating, rather than a plain boolean. A boolean would swallow a later change of the stars, whereas comparing values still sends a corrected rating. mRating cannot play that role because it is overwritten on each tap, before anything is accepted. The choice between finishing and closing the car is now needed from two paths, so it moves into one small method, goToNextStep, instead of being written twice.

Take a driver who leaves 5 stars and taps close car, is refused, and taps again. Under the present lines the second tap sends ratedStar 5.0 again and calls closeCar only after that succeeds. Under the new ones 5.0 equals the stored value and closeCar runs at once. If the driver moves the stars to 3 in between, 3.0 differs from 5.0 and is sent as before. On the first tap the stored value is null, equals gives false, and the rating goes out even if the stars were never touched.

The value must be stored only in onNext, so a failed rating is still retried. The skipping path must not call showLoading, since no rating callback would clear it, so the stars are read and compared first. The comments naming getEndAddress or its callback as the place that picks the next step need to follow. A second tap during a pending close-car request could already lead to another one, and I leave that alone. A test should pin one rating request for two taps with equal stars, two when the stars change, and a resend after an error.

@@ -1,7 +1,8 @@
 /*
  * Drives an order-detail screen that sends the driver's star rating for the order and then either
  * closes the screen or goes on to a close-car request. Each of the three click handlers stores a
- * mode in mType before calling getEndAddress. The success callback of that request reads mType to
+ * mode in mType before calling getEndAddress, which skips a rating the server already accepted.
+ * Once the rating is in, goToNextStep reads mType to
  * choose the next step. Any mode other than 1 leads to closeCar, which posts the driver id and
  * current location to the outCar API. That request closes the screen only when the server does not
  * return append code 1000, and MQTT order pushes can also close the screen.
@@ -41,6 +42,10 @@
      */
     private Float mRating = 5f;
     /**
+     * The last rating the server accepted, or null while none has been accepted.
+     */
+    private Float mSubmittedRating;
+    /**
      * 1 continueReceiptOnClick 回头接单逻辑
      * 2 closeCarOnClick 收车逻辑
      */
@@ -78,8 +83,13 @@
         if (showLoading.get()) {
             return;
         }
+        mRating = mOrderDetailActivity.getBinding().mbRating.getRating();
+        // An unchanged rating that was already accepted is not sent again.
+        if (mRating.equals(mSubmittedRating)) {
+            goToNextStep();
+            return;
+        }
         showLoading();
-        mRating = mOrderDetailActivity.getBinding().mbRating.getRating();
 
         OrderDetail orderDetail = new OrderDetail(mOrderDetailActivity);
         orderDetail.getMap().put("orderId", mOrderDetailActivity.orderId);
@@ -96,14 +106,18 @@
             @Override
             public void onNext(Object o) {
                 showContent();
-                if (mType==1) { //回头接单逻辑
-                    mOrderDetailActivity.finish();
-                } else { //收车逻辑
-                    closeCar();
-                }
-
+                mSubmittedRating = mRating;
+                goToNextStep();
             }
         });
+    }
+
+    private void goToNextStep() {
+        if (mType==1) { //回头接单逻辑
+            mOrderDetailActivity.finish();
+        } else { //收车逻辑
+            closeCar();
+        }
     }
 
     //收车逻辑
@@ -122,7 +136,7 @@
         }
         PostRequest postRequest = RetrofitClient.getInstance().post(GlobalApi.outCar);
         postRequest.addParam("driverId", driverId);
-        // Here mType is 2, since only the non-1 branch of getEndAddress calls this method and
+        // Here mType is 2, since only the non-1 branch of goToNextStep calls this method and
         // closeCarOnClick is the only place that sets 2.
         postRequest.addParam("type", mType);
         // Coordinates are sent as strings by concatenating them with an empty string.
